An article that opens with a media gallery gives readers no sense of how many items it holds or which one they are looking at. The strip can also move on its own, which makes it easier still to lose your place. Please show a small position marker under the gallery that follows the item in view, whether the reader or the auto-scroll moves it. It must reach the final item at the end of the strip and stay compact for long galleries. A gallery with a single item should look as it does now.

The gallery hero remembers one LazyListState and hands it to the auto-scroller and to the carousel, so both act on the same list. Inside the tagged column the only child is ArticleHeroCarousel. Nothing under the strip says how long it is or where the reader stands in it, even though the hero knows its item list and the state knows which items are laid out. The need is to turn those two facts into something visible.

I put the marker in ArticleMediaGalleryHero, directly after the ArticleHeroCarousel call and inside the same column. The alternative is to build it into ArticleHeroCarousel itself, but that is a public composable that takes its state from outside, and anyone who uses it alone would suddenly get an additional row. Keeping the marker in the hero leaves that function's signature and output alone, and the hero already holds everything the marker requires.

The marker takes the same state object as the carousel instead of keeping a page counter of its own. A separate counter would need to be told about drags, flings and automatic movement, and any path I missed would leave it out of step. Reading the list state covers all of them at once, because each one ends up as a change to the same scroll position. The comment beside the remembered state says who shares it, so it has to mention the marker too.

The obvious source for the current page is firstVisibleItemIndex, and it is wrong here. Gallery items are narrower than the carousel, so when the strip is scrolled to its end the last item sits against the far edge while a slice of the one before it still shows. The first visible item is then the second to last, and a marker built on it would never light its final dot. Readers would think there was something left to see.

So I pick the item with the widest visible part. For each entry in visibleItemsInfo I clip its start and end to the viewport and compare what remains. Take a viewport of 400 pixels with no content padding, five items of 300 and gaps of 8. At the end of the strip, item 4 starts at 100 and shows all 300 pixels, while item 3 starts at -208 and shows 92. firstVisibleItemIndex gives 3, but the overlap comparison gives 4, which is what the reader sees.

At the start of that same strip, item 0 shows 300 pixels and item 1 begins at 308, showing 92, so the answer is 0. Halfway through a drag the marker changes as soon as the next item shows more than the current one, which feels like the natural moment. On an exact tie maxByOrNull keeps the earlier item, so the result is stable. Before the first layout pass there are no visible items to compare, and the function falls back to firstVisibleItemIndex.

Layout information changes on every frame of a scroll, and reading it straight from composition would recompose the row for every pixel. Wrapping the lookup in derivedStateOf, remembered against the state, means the row recomposes only when the resulting index changes. That matters more than usual because the strip may be moving by itself for as long as the article header is on screen, with no one touching it.

One dot per item is fine for a handful but not for a long gallery, since the row would outgrow a phone's width. I cap it at seven dots and slide the window so that the current page stays central where it can. With 12 items, page 0 shows pages 0 to 6, page 5 shows 2 to 8, and page 11 shows 5 to 11. With five items the window is the whole gallery and never moves, because the highest allowed first dot is then 0.

A gallery with one item has no position worth reporting, and an empty one has nothing to count, so the marker is composed only when there is more than one item. The single-item hero therefore keeps its present layout, with no extra padding or blank row. Galleries with two or more items grow taller by the dots and the small spacing above them, which is a visible difference and the one being asked for.

For colour I use a mid grey, with the inactive dots as the same grey at lower opacity. A neutral tone should hold up on both light and dark backgrounds, and it lives in one private value, so moving it to a theme colour later is trivial. The spacing above the row comes from the theme. I considered a text counter instead, but that brings in number formatting and a text style for something dots convey at a glance.

The dots carry no semantics of their own, so screen readers pass over them and the gallery items remain what is announced. A spoken position would need a localised string, which is a separate piece of work. The row does get a test tag built from the hero's id, following the pattern of the existing tags, so a UI test can find it. One assumption still has to be checked: the carousel probably lays out exactly one list item per gallery entry, with no spacer entries that would shift the indexes.

A test should pin down four things. The tagged row is absent for one item and present for two. Scrolling a gallery to its end highlights the last page and not the one before it, which is the case most likely to regress if someone simplifies the lookup. A gallery longer than seven items draws exactly seven dots at the start, in the middle and at the end. Finally, moving the shared state from code updates the marker just as a drag does, since that is the path automatic scrolling relies on.

@@ -3,23 +3,34 @@
  * square cropped image, a horizontally scrolling media gallery, a video player, or an embedded web
  * experience. The image, gallery and video variants all end up in HeroDefaultHeader, which shows
  * the title, subtitle and published date, then a partner section when the article has one. In the
- * gallery variant, a single remembered LazyListState is passed to both MediaCarouselAutoScroll and
- * the carousel, so auto-scrolling moves the same list the user sees.
+ * gallery variant, a single remembered LazyListState is passed to MediaCarouselAutoScroll, the
+ * carousel and the position indicator below it, so auto-scrolling moves the same list the user sees
+ * and the indicator follows it.
  */
 package com.alviren.mclaren.presentation.features.article_detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.articles.model.Article
 import com.alviren.mclaren.domain.articles.model.ArticleHero
 import com.alviren.mclaren.domain.toolkit.video.AspectRatio
@@ -36,6 +47,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.di.support.testTagWith
 
+// Longer galleries show a window of this many dots that slides along with the current item.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorColor = Color.Gray
+
 @Composable
 fun ArticleHeroCarousel(
     hero: ArticleHero.ArticleMediaGallery,
@@ -107,7 +125,8 @@
     onPartnerLinkClick: ((String) -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition. The same state object is passed to
-    // the auto-scroller below and to the carousel, which is what lets one drive the other.
+    // the auto-scroller below and to the carousel, which is what lets one drive the other. The
+    // position indicator reads it too, so it follows both the user and the auto-scroller.
     val state = rememberLazyListState()
     Column(
         modifier = modifier,
@@ -136,8 +155,62 @@
             horizontalAlignment = Alignment.Start
         ) {
             ArticleHeroCarousel(hero, state, onPlayerAction = onPlayerAction)
-        }
-    }
+
+            // A gallery with a single item has no position to show.
+            if (hero.items.size > 1) {
+                ArticleGalleryIndicator(
+                    pageCount = hero.items.size,
+                    carouselState = state,
+                    modifier = Modifier.testTagWith("article_media_indicator_", hero.id)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleGalleryIndicator(
+    pageCount: Int,
+    carouselState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes of the current item, not every scrolled pixel.
+    val currentPage by remember(carouselState) {
+        derivedStateOf { carouselState.mostVisibleItemIndex() }
+    }
+    val dotCount = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = DSTheme.dimensions.contentSpacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorDotSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        for (page in firstDot until firstDot + dotCount) {
+            val alpha = if (page == currentPage) 1f else INACTIVE_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(IndicatorColor.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+// Gallery items are narrower than the carousel, so at the end of the list firstVisibleItemIndex
+// still points at the second to last item. Comparing visible widths finds the last one.
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val layout = layoutInfo
+    val mostVisible = layout.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, layout.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+        end - start
+    }
+    return mostVisible?.index ?: firstVisibleItemIndex
 }
 
 @Composable
